The loading card only takes its text, colours, font size, visibility, icon and background after initLayout has run. Calling any of those setters earlier crashes with a null pointer. Running initLayout again, which is the only way to show a new layout mode, silently drops everything that was set. Let these settings be made at any time, before or after the content is built, and have them survive every rebuild. Anything never set should keep the value the layout gives it. getContent should also report text set before the content exists. Callers that build first and style afterwards must see no difference.

The header comment already states the weakness: every setter needs the views that initLayout creates, and getContent is the only member that checks for them. setContentVisible, setContent, setContentColor and setContentFontSize go straight to contentView, setIconImage and setIconSize go straight to iconView, and setBackground goes straight to container. None of them remembers what it was given. The only place a setting lives is the view it was put on.

Two problems follow from that one cause. Before initLayout the view fields are null, so any of these calls throws a NullPointerException. After a second initLayout the fields point at new views, and the text, colour and drawables that were put on the old ones go away with them. The second problem is quieter and more annoying, because the layout mode is read only by initLayout. Anyone who wants to turn a row into a column has to rebuild, and then has to repeat every styling call by hand.

Take a card built in code where the caller runs initLayout, then setContent("Saving"), then initLayout again. Today the second run makes a new TextView with no text, so getContent gives an empty string and the user sees a bare spinner. With the settings kept, the second run puts "Saving" on the new text view and getContent gives "Saving". Take also setContentFontSize(18) on a card that has no content yet. Today that is a null pointer. Afterwards the 18 is kept and reaches the text view as soon as one is created.

The cure is for the card to own its settings. Each setter first stores its value in a field and then, if the views exist, puts it on the view exactly as it does now. Once initLayout has new views in place, it goes through the stored values and hands each one back to its own setter. Going through the setters means the knowledge of how a setting reaches a view stays in one place, and the restoring step only decides which settings there are to restore.

I considered having the setters call initLayout themselves when the views are missing. That would fix the crash but not the loss on rebuild, and it would build the content before setLayoutId or the mode had been given, which is the ordering the header comment warns about. I also considered making a new mode take effect immediately by changing the orientation of the live container. The dialog sets the mode on its loading view in more than one place, so that could change what it displays today. The mode and the layout id therefore stay values that only initLayout reads.

The delicate part is telling "never set" from "set to something". A layout resource may bring its own text, colour or background, and a restore that pushed defaults over those would be a regression. For visibility, colour and font size I use boxed types, so null means nobody has asked. A plain int would not do for the colour, because 0 is a legitimate colour, namely fully transparent.

Two settings accept null as a real value. Passing null to setBackground clears the container's background, and passing null to setIconImage clears the progress drawable. A null field cannot express both "cleared" and "never set", so each of these gets a flag beside it. The text needs no flag: a TextView given null shows an empty string, so I keep an empty string for null, and null in the field goes on meaning that no text was given.

The text deserves one more precaution. A caller may pass a StringBuilder and go on changing it. The text view takes its own copy when the text is set, but a stored reference would show the later contents after a rebuild. TextUtils.stringOrSpannedString makes a fixed copy and keeps any spans, so a rebuild shows what was actually set. For the resource overload I resolve the string and pass it to the other overload, so both share one path. An invalid id still fails at the call, and now does so even when no view exists.

The setters need to know whether the views exist. Checking each view for null would work, but it would also hide a mistake that is loud today: a custom layout that lacks one of the three ids leaves that field null after initLayout, and the matching setter then throws. Quietly doing nothing there would be harder to debug. So I record that initLayout has created its views and test that instead. Before that point a setter only keeps its value. After it, a missing id fails as it does now, or fails inside initLayout if the value was given beforehand.

setBackground has a twist of its own. The platform's View constructor calls it when a layout file gives the card an android:background, and at that moment this class's own fields have not been initialised. Today that call meets a null container. With the change it stores the drawable, and initLayout later paints the container with it. This only holds if the new fields carry no initialisers, because an initialiser would run after the super constructor and wipe the stored drawable. That is easy to break by tidying up, so it belongs in a comment on the fields.

The timing inside initLayout matters too. The restore has to come after the bar has been added to its container, because adding a view is when it gets default layout parameters, and setIconSize is meant to replace those. In the code-built branch that means after the container is added to the card. In the layout resource branch it means after the three lookups and before the early return. Applying the size last is also the order callers get today, so a given LayoutParams object behaves the same. setIconSize(null) still throws once there is a bar; before that it simply counts as not set.

getContent changes in one respect. Without a text view it now gives the kept text instead of always null. If nothing was set it still gives null, and setContent could not have succeeded at that point before, so no working caller sees a different answer. The header comment, the initLayout description and the remark in getContent all describe the old rule and have to be corrected along with the behaviour.

For existing callers the usual order is unaffected. The dialog gives the layout id and the mode, runs initLayout, and also sets size, background, icon, text, font size and colour on the card. With the views in place each of those reaches the same view method with the same value as before. The one visible difference arises for code that rebuilds in order to get back to unstyled content. That seems unlikely, but it is probably worth a quick check of any other user of the card.

Tests should pin down both orders. Every setter called before initLayout should leave the views as if it had been called after it, and a second initLayout with a different mode should keep text, colour, size, visibility, icon and background. With a custom layout that has its own text and background, calling no setters should leave both alone, while setBackground(null) followed by a rebuild should leave the container without a background. A StringBuilder changed after setContent should not alter the rebuilt text. Finally, getContent on a fresh card should still be null.

@@ -2,8 +2,9 @@
  * A card that shows a loading state: initLayout fills it with an inner container holding a
  * progress bar and a text, taken either from a layout resource given to setLayoutId or built in
  * code. The remaining setters restyle those three views. setLayoutId and setLoadingLayoutMode only
- * store values that initLayout reads, so they must come before it. Every setter needs the views
- * initLayout creates; getContent is the only member that checks for them.
+ * store values that initLayout reads, so they must come before it. The other setters may be called
+ * at any time: each keeps its value, puts it on the views if they exist, and initLayout puts the
+ * kept values on the views it creates.
  */
 package com.sankuai.ng.ui.loading;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,25 @@
      * Read only by initLayout; null or any mode other than vertical gives a horizontal row.
      */
     private LoadingLayoutMode loadingLayoutMode;
+    /**
+     * True once initLayout has created the views; until then the setters only keep their values.
+     */
+    private boolean laidOut;
+    /*
+     * What the setters were last given; null means never set, so the view's own value stands.
+     * Where null is itself a valid value, a flag tells the two apart. None of these may have an
+     * initializer: the View constructor can call setBackground, and an initializer would run
+     * afterwards and wipe the value.
+     */
+    private Boolean contentVisible;
+    private CharSequence content;
+    private Integer contentColor;
+    private Integer contentFontSize;
+    private boolean iconImageSet;
+    private Drawable iconImage;
+    private ViewGroup.LayoutParams iconSize;
+    private boolean backgroundSet;
+    private Drawable background;
 
     public RMSLoadingView(Context context) {
         this(context, null);
@@ -56,7 +77,7 @@
      * Builds the card's content: the layout set by setLayoutId (its container, bar and text are
      * found by the rms_loading_ll/_bar/_des ids), or else a plain container with a progress bar and
      * a text, side by side unless the mode is LOADING_LAYOUT_MODE_VERTICAL. Replaces any earlier
-     * content.
+     * content and puts every setting made so far on the new views.
      */
     public void initLayout() {
         // Clearing first keeps repeated calls from stacking several containers inside the card.
@@ -69,6 +90,7 @@
             container = root.findViewById(ContainerIds.rms_loading_ll);
             iconView = root.findViewById(ContainerIds.rms_loading_bar);
             contentView = root.findViewById(ContainerIds.rms_loading_des);
+            restoreSettings();
             return;
         }
         container = new LinearLayout(getContext());
@@ -87,21 +109,59 @@
         container.addView(iconView);
         container.addView(contentView);
         addView(container);
+        restoreSettings();
+    }
+
+    /**
+     * Marks the views as ready and hands each kept value back to its setter. Settings that were
+     * never made are skipped, so a layout resource keeps its own values for them.
+     */
+    private void restoreSettings() {
+        laidOut = true;
+        if (contentVisible != null) {
+            setContentVisible(contentVisible);
+        }
+        if (content != null) {
+            setContent(content);
+        }
+        if (contentColor != null) {
+            setContentColor(contentColor);
+        }
+        if (contentFontSize != null) {
+            setContentFontSize(contentFontSize);
+        }
+        if (iconImageSet) {
+            setIconImage(iconImage);
+        }
+        if (iconSize != null) {
+            setIconSize(iconSize);
+        }
+        if (backgroundSet) {
+            setBackground(background);
+        }
     }
 
     /**
      * Shows or hides the text (hidden takes no room).
      */
     public void setContentVisible(boolean visible) {
-        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentVisible = visible;
+        if (laidOut) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setContent(CharSequence content) {
-        contentView.setText(content);
+        // A copy, so that a builder changed later by the caller does not alter the kept text. A
+        // text view shows null as empty text, so null is kept as that.
+        this.content = content == null ? "" : TextUtils.stringOrSpannedString(content);
+        if (laidOut) {
+            contentView.setText(content);
+        }
     }
 
     public void setContent(@StringRes int contentRes) {
-        contentView.setText(contentRes);
+        setContent(getResources().getText(contentRes));
     }
 
     public static float getDefaultElevation(){
@@ -114,9 +174,10 @@
 
 
     public CharSequence getContent() {
-        // Before initLayout there is no text view, so this returns null rather than failing.
+        // Before initLayout there is no text view, so this returns the kept text, or null if none
+        // was set.
         if (contentView == null) {
-            return null;
+            return content;
         }
 
         return contentView.getText();
@@ -139,23 +200,40 @@
     @Override
     public void setBackground(Drawable drawable) {
         // The card's own background is left unchanged.
-        container.setBackground(drawable);
+        background = drawable;
+        backgroundSet = true;
+        if (laidOut) {
+            container.setBackground(drawable);
+        }
     }
 
     public void setContentColor(@ColorInt int color) {
-        contentView.setTextColor(color);
+        contentColor = color;
+        if (laidOut) {
+            contentView.setTextColor(color);
+        }
     }
 
     public void setContentFontSize(int unit) {
-        contentView.setTextSize(unit);
+        contentFontSize = unit;
+        if (laidOut) {
+            contentView.setTextSize(unit);
+        }
     }
 
     public void setIconImage(Drawable drawable) {
-        iconView.setIndeterminateDrawable(drawable);
+        iconImage = drawable;
+        iconImageSet = true;
+        if (laidOut) {
+            iconView.setIndeterminateDrawable(drawable);
+        }
     }
 
     public void setIconSize(ViewGroup.LayoutParams params) {
-        iconView.setLayoutParams(params);
+        iconSize = params;
+        if (laidOut) {
+            iconView.setLayoutParams(params);
+        }
     }
 
     public void setLayoutId(@LayoutRes int layoutId) {
